Callbacks passed to `getStyle` while the map style is still loading can be lost. If one arrives just as the waiting callbacks are being fired, it may never run, or the whole batch may fail with an exception. Every callback should run exactly once when a style is available, even if it is registered at that moment, so that markers and overlays reliably appear.

`getStyle` reads `style`, and if it is null, it puts the callback into `styleLoadQueue`. `drain` later loops over the `callbacks` list, calls each entry and finally clears the list. Nothing ties the null check to the queueing, and `enqueue` and `drain` use a plain `ArrayList` without any lock. `MapRenderer`, `PositionPresenter` and `TileOverlay` all go through `getStyle`, and at least the rendering work probably runs off the main thread, so a registration can overlap with a drain.

There are two ways to go wrong inside `drain`. Suppose the queue holds a and b, and a third callback c is queued while a is running. At present the next loop step throws `ConcurrentModificationException`, b and c do not run, and `clear` is never reached, so a is still in the list and would run again on another drain. If c instead arrives after the loop has finished but before `clear`, it is discarded silently. I want `drain` to take one callback at a time from the front of the list under a lock and to stop when the list is empty. The same input then runs a, b and c in that order, once each.

The third gap is in `getStyle` itself. A thread can see a null `style`, then lose the processor while the style is set and the queue is drained, and only then enqueue. Today that callback waits for another drain that may never come. Reading `style` again after queueing closes this gap: if a style is now present, the caller takes its callback back out and runs it directly. `remove` returns true only if the callback was still waiting, so the caller and the drain cannot both run it. This relies on the loader assigning `style` before it calls `drain`, which is probably the case but should be checked.

A simpler option is to iterate over a copy of the list and clear the original, but a callback queued during that pass would still be left behind if `style` were null at the time. Holding the lock during the whole drain is worse, because arbitrary callback code would run inside it and could block other threads that call `getStyle`. I therefore keep the lock only around the list operations. They also make the drained style visible to a thread that enqueues afterwards, so `style` needs no extra annotation for this path.

Callers with a style already present still get a synchronous call, and reading `style` once also removes the `style!!` that could fail if the field became null after the check. A callback taken back out runs on the calling thread, just as it does when the style is present from the start. Tests should pin down the order a, b, c when a enqueues c during a drain, that a second drain fires nothing, and that `remove` returns false for a callback that has already been drained.

@@ -241,15 +241,21 @@
     internal fun getStyle(): Style? = style
 
     /**
-     * Runs the callback synchronously if a style is present; otherwise it is queued and fires only
-     * when styleLoadQueue is drained.
+     * Runs the callback synchronously if a style is present; otherwise it is queued and fires when
+     * styleLoadQueue is drained, or right here if the style arrived while it was being queued.
      */
     internal fun getStyle(render: Style.OnStyleLoaded) {
-
-        if (style == null) {
-            styleLoadQueue.enqueue(render)
-        } else {
-            render.onStyleLoaded(style!!)
+        val currentStyle = style
+        if (currentStyle != null) {
+            render.onStyleLoaded(currentStyle)
+            return
+        }
+        styleLoadQueue.enqueue(render)
+        // The style may have been set and the queue drained between the check above and the
+        // enqueue. Whoever takes the callback out of the queue runs it, so it fires only once.
+        val loadedStyle = style ?: return
+        if (styleLoadQueue.remove(render)) {
+            render.onStyleLoaded(loadedStyle)
         }
     }
 
@@ -708,17 +714,22 @@
          */
         private val callbacks: ArrayList<Style.OnStyleLoaded> = ArrayList()
         fun enqueue(onLoaded: Style.OnStyleLoaded) {
-            callbacks.add(onLoaded)
+            synchronized(callbacks) { callbacks.add(onLoaded) }
         }
         /**
-         * Runs each waiting callback with the given style in enqueue order, then empties the queue
-         * so none fires twice.
+         * Returns true only if the callback was still waiting, so the caller now has to run it.
+         */
+        fun remove(onLoaded: Style.OnStyleLoaded): Boolean =
+            synchronized(callbacks) { callbacks.remove(onLoaded) }
+        /**
+         * Takes the waiting callbacks out one by one in enqueue order and runs each with the given
+         * style, including any that are enqueued meanwhile. The lock is not held while they run.
          */
         fun drain(style: Style) {
-            for (cb in callbacks) {
+            while (true) {
+                val cb = synchronized(callbacks) { callbacks.removeFirstOrNull() } ?: break
                 cb.onStyleLoaded(style)
             }
-            callbacks.clear()
         }
     }
 }
